The start command falls over with bare NullPointerExceptions or ClassNotFoundExceptions when it gets input it does not expect. A mistyped -Dclick id, or an id that belongs to the activity while a dialog is open, gives a null view. A fully qualified or dot-prefixed -Dactivity name gets doubled into a class that does not exist. A started intent with no component, such as a browser link, crashes the follow loop. Two activities that start each other never let it finish. Each of these should produce a clear message or a clean stop.

The tool reads two system properties, launches an activity, optionally clicks a view, and then follows whatever activities get started. Almost every step assumes the input is well formed. When it is not, the failure shows up one step later as an exception that names neither the property nor the value. For a command-line helper that people drive by hand, that is the main weakness.

Take -Dactivity first. The name is always joined as "com.ixralor.cleanwater." + name. With the documented form view.activity.Login this gives com.ixralor.cleanwater.view.activity.Login, which is correct. With the fully qualified name copied from a manifest or a stack trace, com.ixralor.cleanwater.view.activity.Login, it gives com.ixralor.cleanwater.com.ixralor.cleanwater.view.activity.Login. With the manifest's short form .view.activity.Login it gives com.ixralor.cleanwater..view.activity.Login. Both then fail inside launch as a ClassNotFoundException. I want to accept all three forms. A name that already starts with the package and a dot is kept. A name with a leading dot is joined straight onto the package. Anything else is treated as relative, exactly as today. An empty or blank value is refused with a message before any class lookup. The package string now appears in several places, so it becomes a constant.

In launch, Class.forName and asSubclass are the two places a wrong name surfaces. I wrap the lookup so that a missing class raises an IllegalArgumentException that names the class and shows the expected form of -Dactivity. A class that exists but is not an Activity is reported as such, rather than as a ClassCastException from asSubclass. The message mentions -Dactivity because, with the checks on the follow loop below, the first launch is the only one that can reach these branches.

The click path has two separate gaps. The existing comment already notes that getIdentifier returns 0 for an unknown id name. That 0 then goes to findViewById, which matches nothing, because views without an id carry View.NO_ID and not 0. The result is a NullPointerException on view.performClick() that says nothing about the typo. I check for 0 directly and name the missing id and the package. The second gap is in the lookup. When a dialog is showing, only the dialog is searched, so an id that lives in the activity under the dialog comes back null as well. I keep the dialog first, because the consent dialog's buttons have to win. If the dialog does not hold the view, the lookup then falls back to the activity. If neither holds it, the error names the id and the current activity class, and says whether a dialog was showing.

For example, -Dclick=tv_agre with the consent dialog open currently ends in a NullPointerException from performClick. Under the new lines it ends in "No view id named tv_agre in com.ixralor.cleanwater". With -Dclick=tv_agree, the id exists and the dialog holds it, so behaviour is the same as now.

The follow loop has two problems. First, launch calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component, so the loop ends in a NullPointerException. An explicit intent naming a class the test classpath does not have would also fail, with a ClassNotFoundException in launch. Neither can be followed inside Robolectric. The useful result is to stop, print what was not followed, and still report and screenshot the activity that started it. A small predicate checks that the component is present and that the class loads and is an Activity. When it is not, the loop prints "Not followed: " with the intent and breaks.

Second, the loop only ends when the last activity starts nothing. A splash screen that sends the user to login, where login sends them back because some state is missing, would keep the loop launching forever, with two seconds of idle per launch. I add a launch cap as a constant and count launches inside the loop. Past the cap, the loop throws an IllegalStateException that names the class it was about to start, which is usually enough to see the cycle. A cap of 20 is far beyond any chain this app plausibly has, such as splash to consent to login to main. I throw here instead of breaking quietly, because a screenshot taken mid-cycle would be misleading.

I considered handling a port of -1 from API.base_url as well, for example by falling back to the scheme's default port. A server bound on 80 or 443 would not be reachable without privileges, and the existing comment already documents the -1 case. That belongs to a different change.

I also considered letting the lookup in launch return null for unloadable intents, so the loop could skip them. That would mix two callers with different needs. The first launch should fail loudly, because the user typed the name, while followed intents should stop the chain gracefully. Keeping the predicate separate and leaving launch strict keeps both clear.

The class javadoc still describes -Dactivity only in its relative form and says the tool follows the activities that get started. I update it to mention the accepted name forms and that following stops at intents it cannot launch. The loop comment is also updated, because it currently names the end of the chain as the only way out.

Callers of this class are the test runner and the README's command, so nothing else needs to change. Output for the existing documented use is the same: the same "Click:" line, the same "On screen:" line and the same screenshot path. A test for this would pin down the three name forms, resolving relative, dotted and fully qualified Login to the same class. It would also check that an unknown click id raises the id-named error, that an implicit intent stops the loop with the activity before it still on screen, and that a self-restarting pair trips the cap instead of hanging.

@@ -34,13 +34,20 @@
 
 /**
  * The start command (see README): starts the replacement server, launches an activity (default
- * the launcher, view.activity.Splash; -Dactivity=view.activity.Login etc.), optionally clicks a
- * view by its id name (-Dclick=tv_agree), follows the activities that get started, prints what is
- * on screen and saves a screenshot to target/screen.png.
+ * the launcher, view.activity.Splash; -Dactivity=view.activity.Login etc., relative to the app
+ * package, with a leading dot, or fully qualified), optionally clicks a view by its id name
+ * (-Dclick=tv_agree), follows the activities that get started until one starts an intent that
+ * names no activity class here, prints what is on screen and saves a screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PACKAGE = "com.ixralor.cleanwater";
+
+    /** More launches than any real chain needs; past this, activities are starting each other. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,24 +55,50 @@
         // gives -1 when that URL names no port, which InetSocketAddress rejects.
         BackendServer server = BackendServer.start(URI.create(API.base_url).getPort());
         try {
-            String name = System.getProperty("activity", "view.activity.Splash");
-            Activity activity = launch(new Intent().setClassName("com.ixralor.cleanwater",
-                    "com.ixralor.cleanwater." + name));
+            String name = System.getProperty("activity", "view.activity.Splash").trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity is empty; give a class such as view.activity.Login");
+            }
+            Activity activity = launch(new Intent().setClassName(PACKAGE, qualify(name)));
             String click = System.getProperty("click");
             if (click != null) {
-                // getIdentifier gives 0 when the package has no id of that name.
+                // getIdentifier gives 0 when the package has no id of that name, and no view
+                // carries 0, so a misspelt name is reported here rather than as a null view.
                 int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No view id named " + click + " in " + activity.getPackageName());
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean dialogOpen = dialog != null && dialog.isShowing();
                 // A dialog that is showing is searched first, since buttons such as the consent
-                // dialog's live in its window and not in the activity.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+                // dialog's live in its window and not in the activity; a view the dialog does not
+                // hold is then looked for in the activity behind it.
+                View view = dialogOpen ? dialog.findViewById(id) : null;
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                if (view == null) {
+                    throw new IllegalStateException("No view " + click + " on screen in "
+                            + activity.getClass().getName() + (dialogOpen ? " or its dialog" : ""));
+                }
                 System.out.println("Click: " + click);
                 view.performClick();
                 idle();
             }
             // Only the latest activity is asked for started intents, so the loop follows a chain
-            // until the last activity starts nothing.
+            // until the last activity starts nothing or starts an intent that names no activity
+            // class here (a browser link, a share chooser). Two activities that start each other
+            // would keep it going forever, so more than MAX_HOPS launches is an error.
+            int hops = 0;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (!followable(next)) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                            + " launches; next was " + next.getComponent().getClassName());
+                }
                 activity = launch(next);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,12 +117,47 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className
+                    + "; -Dactivity takes a name such as view.activity.Login", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so its views exist before
         // idle.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Turns the -Dactivity value into a class name: a name already in the app package is kept, a
+     * leading dot is joined to the package as in the manifest, and anything else is taken as
+     * relative to the package.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith(PACKAGE + ".")) {
+            return name;
+        }
+        return name.startsWith(".") ? PACKAGE + name : PACKAGE + "." + name;
+    }
+
+    /** Whether a started intent names an activity class that can be launched here. */
+    private static boolean followable(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Lets server replies (answered on OkHttp's threads, delivered on the main looper) arrive. */
